In its media role, the class offers no way to ask whether a media file has already arrived. The only lookup hands back a future and starts loading the file on the first request, so code that just wants to show a file that is ready must risk triggering a download and then unpack a future itself.

Please let callers ask for a file by group and key and get it straight away if it has loaded, or nothing otherwise. Asking must never start a download, wait for one or change what is cached. Existing lookups and releases should behave as they do today.

In the media role, fourth holds a ConcurrentHashMap from group to key to future, and the comment on getMediaFile says what that method does: it returns the cached future and starts loading the file on first request. That suits a caller who wants the file eventually. It is a poor fit for a caller who only wants to know what is there now, because the question itself can begin a download, and the method also demands an ExecutorService that such a caller has no use for.

The class already knows how to turn a future into a file. In releaseMediaFiles, once the branch that cancels a future has moved on to the next entry, the code calls get, casts the result to File and treats any exception as having no file. What is missing is a way to reach that answer from outside without also releasing the entry. So the need is a read-only lookup, and most of its logic exists in the release path, only written inline there.

I add findLoadedMediaFile, which takes a group and a key and returns a File or null. It looks up the group, then the key, and returns null if either is absent. If the future is present but not done, it also returns null, since calling get at that point would wait for the download. Only a finished future is read. Nothing is put into either map, so asking about an unknown group leaves no empty group map behind, and a later getMediaFile still sees a first request.

I considered a flag on getMediaFile that suppresses the load. That method returns a non-null alm, so the flag would force a nullable return type on every caller or need some placeholder future, and callers would still have to unwrap it. A separate method with a plain File? result says what it does and leaves the existing signature alone. The reading of a finished future moves into a private helper, readLoadedFile, used by both the new lookup and releaseMediaFiles, so the two cannot drift apart on what counts as a loaded file.

Take group "g" where key "a" has finished with the file /media/a, key "b" is still loading and key "c" was never requested. Today the only question available is getMediaFile, which gives a future for "a" and for "b" and begins loading "c". With the new method, "a" gives the File for /media/a, "b" gives null at once, and "c" gives null with the cache unchanged. If "b" later fails, the answer for it remains null, because get throws and the helper turns that into null.

Both maps could be read without a lock, but I still take the cache lock. The constructor comment names that map as the lock for the other two media methods, and a release takes an entry out and deletes its file as one step under it. An unlocked reader could pick up a future just before the release and hand out a path whose file has already gone. With the lock, the file has not been released at the moment the lookup reads it. A release that starts straight afterwards can still delete it, so a caller should not treat the result as a lasting claim on the file. The cost is that a lookup may wait briefly while a release is busy.

The helper catches Exception as broadly as the inline code does, which keeps the outcome of releaseMediaFiles the same: a failed or cancelled future still yields null, and only a non-null file reaches deleteFiles. One consequence is that if get throws because the calling thread is interrupted, the lookup also answers null. I accept that here, since narrowing the catch would alter the release path too. The class comment and the constructor comment both list the media methods, so both need to mention the new one.

A test should cover a finished, an unfinished, a failed and a cancelled future, plus an unknown key and an unknown group. For the last two it should check that the loader is never called and that fourth holds the same entries afterwards. It should also pin that releasing a finished entry still passes its absolute path to deleteFiles, that a failed one passes nothing, and that the lookup returns null once an entry has been released.

@@ -3,9 +3,10 @@
  * four untyped slots hold that role's collaborators. With a pr40 helper (kind 1) it keeps an index
  * in SQLite. f names the table from a uid, j loads the rows, c and i queue changes in a
  * SparseArray that e flushes in one transaction, and h rewrites every row. With the media
- * constructor (kind 6) it caches download futures per group and key, and releaseMediaFiles cancels
- * them or deletes their files. Other kinds act as a view binding, a combiner of futures, a
- * dashboard action handler and a provider of screens and routers.
+ * constructor (kind 6) it caches download futures per group and key, findLoadedMediaFile returns a
+ * file that has already arrived, and releaseMediaFiles cancels the futures or deletes their files.
+ * Other kinds act as a view binding, a combiner of futures, a dashboard action handler and a
+ * provider of screens and routers.
  */
 package unnamed
 
@@ -206,7 +207,7 @@
 
     /**
      * Kind 6 is the media cache role. The ConcurrentHashMap in fourth also serves as the lock for
-     * getMediaFile and releaseMediaFiles.
+     * getMediaFile, findLoadedMediaFile and releaseMediaFiles.
      */
     constructor(first: MediaFileLoader, second: MediaFileStore, third: MediaSettings) {
         kind = 6
@@ -287,6 +288,36 @@
         values.put("key", entry.b)
         values.put("metadata", bytes)
         database.replaceOrThrow(fourth as String, null, values)
+    }
+
+    /**
+     * Returns the media file if its cached future has already finished with one. Gives null when
+     * the file was never requested, is still loading, failed or was cancelled. Unlike
+     * getMediaFile, it never starts a download and never changes the cache.
+     */
+    fun findLoadedMediaFile(group: String, key: String): File? {
+        val cache = fourth as ConcurrentHashMap<String, MutableMap<String, alm<*>>>
+        // The lock keeps a release from deleting the file while its future is being read.
+        synchronized(cache) {
+            val future = cache[group]?.get(key) ?: return null
+            // Calling get on an unfinished future would wait for the download.
+            if (!future.isDone) {
+                return null
+            }
+            return readLoadedFile(future)
+        }
+    }
+
+    /**
+     * Expects a future that is already done. A failed or cancelled future throws from get and is
+     * treated as having no file.
+     */
+    private fun readLoadedFile(future: alm<*>): File? {
+        return try {
+            future.get() as File?
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Returns the cached future of the media file and starts loading it on first request.
@@ -792,13 +823,9 @@
                         future.cancel(true)
                         continue
                     }
-                    // A failed or cancelled future throws from get and is treated as having no
-                    // file, so only a non-null File reaches the store for deletion.
-                    val file = try {
-                        future.get() as File?
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A failed or cancelled future gives null here, so only a non-null File
+                    // reaches the store for deletion.
+                    val file = readLoadedFile(future)
                     if (file != null) {
                         val paths = Collections.singletonList(file.absolutePath)
                         (second as MediaFileStore).deleteFiles(paths)
